Opening the post-goods screen without a goods id silently loads whatever draft was kept the last time. Someone who wants a fresh listing finds old pictures, title and prices already filled in. The only way to clear them is to back out, answer the keep-draft prompt with "don't keep", and open the screen again. When a saved draft exists, the screen should ask first: resume the previous content, or start over with an empty form. Starting over should also throw the stored draft away. Edit mode and the no-draft case should behave as they do now.

In post mode, initData reads SpUtils.getTempPostGoodsInfo(). If the string is not empty, it deserializes it into goodsPost with Gson. Otherwise it creates a new GoodsPostBean. In both cases it then calls initView and onDataReady. The draft itself is written by showSaveDraftDialog, which stores goodsPost as JSON on "保留" and an empty string on "不保留". A successful submitNewGoods also clears it. So a kept draft comes back every time until the user either publishes it or goes through the exit prompt again and discards it. Nothing on the way in lets the user decline it.

The gap is in initData. When json is non-empty it applies the draft directly. I want that branch to ask instead. The step pages should be built only once the user has answered. Edit mode never reads the draft, so loadGoodsDetail and everything behind it stay as they are. The empty-draft path should still build a fresh form right away, with no prompt.

The file already has a pattern for this kind of prompt. tempSaveDialog is a TipsDialog with a title, a message, two button texts from setButtonTexts, and confirm and cancel lambdas. I reuse that shape for a restore prompt. Confirm ("继续编辑") parses the JSON and builds the form. Cancel ("重新填写") writes an empty string with SpUtils.setTempPostGoodsInfo, the same value "不保留" writes, and builds the form on a new bean. Clearing the store on start-over matches what the user asked for. If they later back out of the empty form, hasEditedContent is false and the old draft does not come back.

Building the form after the answer means the tail of the post branch, initView followed by onDataReady, now runs from three places: the no-draft branch and both buttons. I pull it into a small private helper that takes the bean, assigns goodsPost, and makes those two calls. This keeps the order the hook relies on: goodsPost is set before initView and onDataReady. The helper also falls back to a new bean when the parsed draft is null, which Gson returns for a stored "null". That keeps a fragment from running into a null model on the first page.

The prompt has to be non-cancelable. Before an answer, fragments is still null and nothing is in R.id.content. If a touch outside or the back key simply closed the dialog, the user would be left on an empty screen with no way forward. For that reason I call setCanceledOnTouchOutside(false) and setCancelable(false), both already used on tempSaveDialog with the opposite values. The back key is then consumed by the dialog and never reaches onBackPressed. That is fine, because onBackPressed already falls through to super when fragments is null.

Each button dismisses the dialog itself before building the form. I cannot tell whether TipsDialog closes on its own after a click. In the exit prompt it doesn't matter, because finish() follows. Here the activity stays, so the explicit dismiss is needed. TipsDialog is probably a Dialog subclass, given the setCancelable calls on it, so calling dismiss twice is harmless.

I keep the dialog in a field so onDestroy can dismiss it and drop it. Otherwise an open prompt would leak its window when the activity goes away, for example on a configuration change. After recreation, initData runs again and the prompt appears again, because the stored string was not touched. That is the right result. I create the dialog fresh each time it is needed rather than caching it like tempSaveDialog. The lambdas capture the json string, and the prompt shows at most once per activity instance anyway.

Several comments describe the old behaviour and need updating. The class header says the model is filled from a locally saved draft and that initData "restores" it next time. The goodsPost field comment says it is set by the draft in post mode. The comment inside the initData branch says the draft is restored. The onDataReady doc says it runs right after initView in both modes. I adjust them to say the draft is offered, and that in post mode with a draft the hook runs only after the prompt is answered. The description of the exit prompt, where an empty value counts as no draft, remains accurate.

Take a stored value such as {"goods_name":"旧书","selling_price":"12"}. Today, opening the screen fills goodsPost with those two values and shows page one immediately. With the new behaviour the prompt appears first. "继续编辑" gives the same goodsPost as today, and "重新填写" gives an empty bean and an empty stored string. The next open then goes straight to a blank form. With an empty stored string, both today and afterwards, the form opens at once on a new bean. With a goodsId extra, the detail request runs exactly as before.

Tests should pin several things down. With a saved draft, no fragment is added until a button is pressed. Resume yields the stored field values. Start over yields empty fields and clears SpUtils. The prompt cannot be closed by touching outside or by the back key. An empty draft string, or edit mode, never shows it. A stored "null" should also end in a usable blank form rather than a null goodsPost.

@@ -1,12 +1,12 @@
 /*
  * Runs a three-step flow for posting goods. The "goodsId" intent extra picks the mode: with an id
  * it edits an existing listing, without one it publishes a new one. The shared goodsPost model is
- * filled either from the server detail request or from a locally saved draft, and then the first
- * of three step fragments is shown. The fragments use the public fields and switchFragment to move
- * forward, and uploadImagesAndSubmit uploads the pictures on a worker thread before sending the
- * returned list to submitNewGoods or submitEditGoods. Server error codes go through
- * handlePostError, and backing out of a new, partly filled form offers to keep it as a JSON draft
- * that initData restores next time.
+ * filled either from the server detail request or from a locally saved draft that the user chooses
+ * to resume, and then the first of three step fragments is shown. The fragments use the public
+ * fields and switchFragment to move forward, and uploadImagesAndSubmit uploads the pictures on a
+ * worker thread before sending the returned list to submitNewGoods or submitEditGoods. Server
+ * error codes go through handlePostError, and backing out of a new, partly filled form offers to
+ * keep it as a JSON draft that initData offers to resume next time.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -63,11 +63,15 @@
      */
     private List<UmTitleFragment> fragments;
     private TipsDialog tempSaveDialog;
+    /**
+     * Asks whether to resume a saved draft; kept so that onDestroy can dismiss it.
+     */
+    private TipsDialog restoreDraftDialog;
     private CommonDialog editDialog;
     /**
      * Form model shared with the step fragments. It is set by the detail copy in edit mode, or by
-     * the draft or a new bean in post mode, and read field by field when the submit request is
-     * built.
+     * the resumed draft or a new bean in post mode, and read field by field when the submit
+     * request is built.
      */
     public GoodsPostBean goodsPost;
     @Deprecated
@@ -192,6 +196,39 @@
         tempSaveDialog.show();
         tempSaveDialog.setCanceledOnTouchOutside(true);
         tempSaveDialog.setCancelable(true);
+    }
+
+    /**
+     * 恢复草稿的弹窗
+     */
+    private void showRestoreDraftDialog(String json) {
+        // Not cancelable: the step pages are built only from one of the two buttons, so closing
+        // the prompt any other way would leave an empty screen.
+        restoreDraftDialog = new TipsDialog(this, "温馨提示", "是否继续编辑上次保留的内容？");
+        restoreDraftDialog.setButtonTexts("继续编辑", "重新填写");
+        restoreDraftDialog.setConfirmClick(view -> {
+            restoreDraftDialog.dismiss();
+            startPostForm(new Gson().fromJson(json, GoodsPostBean.class));
+        });
+        restoreDraftDialog.setCancelClick(v -> {
+            restoreDraftDialog.dismiss();
+            // Starting over drops the stored draft, the same as the "不保留" choice on exit.
+            SpUtils.setTempPostGoodsInfo("");
+            startPostForm(new GoodsPostBean());
+        });
+        restoreDraftDialog.show();
+        restoreDraftDialog.setCanceledOnTouchOutside(false);
+        restoreDraftDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the form model for post mode and builds the step pages. A draft that parses to null
+     * falls back to a new bean.
+     */
+    private void startPostForm(GoodsPostBean post) {
+        goodsPost = post != null ? post : new GoodsPostBean();
+        initView();
+        onDataReady();
     }
 
 
@@ -338,20 +375,19 @@
             // 获取上次编辑缓存
             String json = SpUtils.getTempPostGoodsInfo();
             if(!TextUtils.isEmpty(json)){
-                // A saved JSON draft is restored; an empty stored value, as written after cancel
-                // or a successful post, gives a fresh bean.
-                goodsPost = new Gson().fromJson(json, GoodsPostBean.class);
+                // A saved JSON draft is not applied silently: the form is built only after the
+                // user picks resume or start over. An empty stored value, as written after cancel
+                // or a successful post, gives a fresh bean right away.
+                showRestoreDraftDialog(json);
             }else {
-                goodsPost = new GoodsPostBean();
-            }
-            initView();
-            onDataReady();
-        }
-    }
-
-    /**
-     * Hook called right after initView in both modes, once goodsPost is ready. It does nothing
-     * here.
+                startPostForm(new GoodsPostBean());
+            }
+        }
+    }
+
+    /**
+     * Hook called right after initView in both modes, once goodsPost is ready. In post mode with a
+     * saved draft this happens only after the restore prompt is answered. It does nothing here.
      */
     protected void onDataReady(){
 
@@ -428,7 +464,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Dropped here so a restore prompt still open when the screen goes away does not leak.
+        if(restoreDraftDialog != null){
+            restoreDraftDialog.dismiss();
+            restoreDraftDialog = null;
+        }
     }
 
     @Override
